Deflect repeats the same server config lookup, `ModConfig.ServerConfig.deflectConfig.get()`, in all four enchanting-rule methods. The impact handler also casts the hit result and the target by hand even though the same method already uses pattern matching. On top of that, the whole deflection body sits inside one large `if`. This makes the class harder to scan and easy to get wrong when the config wiring changes. Please tidy the class so each rule reads as a single comparison and the handler reads as flat guards followed by the deflection. Behaviour must stay exactly as it is.

Four methods decide where the enchantment may appear: `m_6081_`, `canApplyAtEnchantingTable`, `isAllowedOnBooks` and `m_6591_`. Each one spells out `ModConfig.ServerConfig.deflectConfig.get()` in full before comparing it with a `ModConfig.Restriction` constant. The first two compare `!= ModConfig.Restriction.DISABLED` and also defer to the superclass. The other two compare `==` with `ENABLED` and `TREASURE`. Each rule really depends only on the comparison, but the long access path takes up most of every line. It also means that if the setting is ever renamed or moved, four places must change in step.

I want one private static accessor that returns the current restriction, so each rule becomes `restriction() != ...` or `restriction() == ...`. The accessor must still read the config on every call and hold no cached copy. A server can reload its config, and these methods must see the new value the next time they are asked, just as they do now. `deflectConfig.get()` is probably a Forge enum config value whose `get()` yields a `ModConfig.Restriction`. Since every comparison here already treats it as one, the accessor's return type follows from the current code.

I considered one step further: two boolean helpers, one for "not disabled" and one for "is ENABLED/TREASURE". Each would be used only once or twice, and they would hide which constant is being compared. The single accessor removes the repetition but keeps each rule's comparison readable in its own method, so I prefer it.

The handler has a separate awkwardness. It tests `e.getRayTraceResult() instanceof EntityHitResult`, then calls `e.getRayTraceResult()` a second time and casts it. It tests `target instanceof Player` and then casts again into a new local. The same method already binds `hurtingProjectile` with a pattern, so using patterns for the hit result and the player fits the file's own style. It also removes the repeated call and both explicit casts. After that, the `target` local has no purpose. Its only uses are the `instanceof` test and the cast.

Once the player is bound by a pattern, I can join the player test and the `EnchantUtils.hasEnch` test into one early-return guard. The form is `!(hitResult.m_82443_() instanceof Player player) || !EnchantUtils.hasEnch(player, ...)`. Java's flow scoping makes `player` definitely bound in the right-hand operand, and `hitResult` is bound after the first guard returns. The enchantment lookup still runs only when the target is a Player, because `||` short-circuits. The deflection body then sits one level shallower, matching the early-return style the method already uses for block hits. `e.getEntity()` now runs after the guards instead of before them. It is a plain getter, so the order has no visible effect. The comment saying any projectile type qualifies moves next to the combined guard, because that is where the decision is made. The other comments stay true as written.

Some examples show that nothing observable changes. First, an arrow hits a block. Both versions find a result that is not an `EntityHitResult` and return, and the event is not cancelled. Second, an arrow hits a zombie. Today the method fetches the projectile and target, fails `target instanceof Player` and returns. Afterwards the combined guard fails on its left operand and returns, so again nothing is touched. Third, a projectile moving at (0.5, -0.1, 1.2) hits a player wearing Deflect armour. Today `m_82490_(-1)` gives (-0.5, 0.1, -1.2), that motion is set, and the event is cancelled. The new lines set the same value and cancel the same way. If the projectile is an `AbstractHurtingProjectile`, `f_36813_`, `f_36814_` and `f_36815_` are each still multiplied by -1.

Nothing outside this class needs to change. The constructor signature stays as it is, so the registration in `ModEnchantments` that builds `new Deflect(Rarity.RARE, EnchantmentCategory.ARMOR, ARMOR)` compiles as before. The handler keeps its name, its static modifier and its `@SubscribeEvent` annotation, so the bus subscription is unaffected. No imports change: `Entity`, `EntityHitResult` and `Player` are all still used.

A test for this work should check the four config rules against each `Restriction` value, with DISABLED blocking everything. It should also check that changing the config between two calls changes the answer. For the handler, it should check three things. A non-entity hit leaves the event uncancelled. An entity hit on a non-player leaves both motion and event untouched. A hit on an enchanted player negates the motion and cancels the event, and for a hurting projectile it also negates the three fields.

@@ -27,6 +27,10 @@
         super(rarity, category, slots);
     }
 
+    private static ModConfig.Restriction restriction() {
+        return ModConfig.ServerConfig.deflectConfig.get();
+    }
+
     @Override
     public int m_6183_(int pEnchantmentLevel) {
         // Returns 30 at every level; the enchantment has only one level.
@@ -40,58 +44,53 @@
 
     @Override
     public boolean m_6081_(ItemStack stack) {
-        return ModConfig.ServerConfig.deflectConfig.get() != ModConfig.Restriction.DISABLED && super.m_6081_(stack);
+        return restriction() != ModConfig.Restriction.DISABLED && super.m_6081_(stack);
     }
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
-        return ModConfig.ServerConfig.deflectConfig.get() != ModConfig.Restriction.DISABLED && super.canApplyAtEnchantingTable(stack);
+        return restriction() != ModConfig.Restriction.DISABLED && super.canApplyAtEnchantingTable(stack);
     }
 
     @Override
     public boolean isAllowedOnBooks() {
-        return ModConfig.ServerConfig.deflectConfig.get() == ModConfig.Restriction.ENABLED;
+        return restriction() == ModConfig.Restriction.ENABLED;
     }
 
     @Override
     public boolean m_6591_() {
-        return ModConfig.ServerConfig.deflectConfig.get() == ModConfig.Restriction.TREASURE;
+        return restriction() == ModConfig.Restriction.TREASURE;
     }
 
     @SubscribeEvent
     public static void deflect(ProjectileImpactEvent e) {
         // Block hits and misses pass through untouched.
-        if (!(e.getRayTraceResult() instanceof EntityHitResult)) {
+        if (!(e.getRayTraceResult() instanceof EntityHitResult hitResult)) {
+            return;
+        }
+
+        // Any projectile type qualifies here; only the target being a Player and the enchantment
+        // check decide.
+        if (!(hitResult.m_82443_() instanceof Player player) || !EnchantUtils.hasEnch(player, ModEnchantments.DEFLECT.get())) {
             return;
         }
 
         Entity projectile = e.getEntity();
-        Entity target = ((EntityHitResult) e.getRayTraceResult()).m_82443_();
-        if (!(target instanceof Player)) {
-            return;
+        Vec3 projectileMotion = projectile.m_20184_();
+        // The current motion is replaced by its m_82490_(-1) result before the event is
+        // cancelled, so the projectile leaves with that motion.
+        projectile.m_20256_(projectileMotion.m_82490_(-1));
+
+        if (projectile instanceof AbstractHurtingProjectile hurtingProjectile) {
+            // The motion change alone would leave these three fields as they were, so each one
+            // is negated alongside it.
+            hurtingProjectile.f_36813_ *= -1;
+            hurtingProjectile.f_36814_ *= -1;
+            hurtingProjectile.f_36815_ *= -1;
         }
 
-        Player player = (Player) target;
-
-        // Any projectile type qualifies here; only the target being a Player and the enchantment
-        // check decide.
-        if (EnchantUtils.hasEnch(player, ModEnchantments.DEFLECT.get())) {
-            Vec3 projectileMotion = projectile.m_20184_();
-            // The current motion is replaced by its m_82490_(-1) result before the event is
-            // cancelled, so the projectile leaves with that motion.
-            projectile.m_20256_(projectileMotion.m_82490_(-1));
-
-            if (projectile instanceof AbstractHurtingProjectile hurtingProjectile) {
-                // The motion change alone would leave these three fields as they were, so each one
-                // is negated alongside it.
-                hurtingProjectile.f_36813_ *= -1;
-                hurtingProjectile.f_36814_ *= -1;
-                hurtingProjectile.f_36815_ *= -1;
-            }
-
-            // Cancelling the event keeps the impact from being processed, so this projectile does
-            // not land its hit on the player.
-            e.setCanceled(true);
-        }
+        // Cancelling the event keeps the impact from being processed, so this projectile does
+        // not land its hit on the player.
+        e.setCanceled(true);
     }
 }
